The offline test answers only work when filter values arrive as strings. The global search `type` and the `listType` for "my courses" and "my paths" are matched against string literals, so a caller that puts a number in the params map gets a failure instead of the bundled list. Numeric and string forms of the same value should pick the same test resource.

Three places in the request task read a filter value out of the params map and compare it with string literals. The `sys/search` branch does this with `type`, and the `course/myCourseList` and `path/myPathList` branches do it with `listType`. Each test is `params.get(key).equals("0")` and so on, which means an `Integer` 0 equals none of the literals. In the search branch that leaves `jsonString` null. Both list helpers fall through to `return null`. In every case the caller gets what 4, the generic failure, even though a matching resource exists. A page that builds its params with `put("type", 1)` therefore looks broken in test mode for reasons that have nothing to do with the page.

The fix is to compare the value's text, not its runtime type. I read the value once with `String.valueOf(params.get(key))` and compare that string. I pass the `Object` returned by `get`, so the `Object` overload is chosen and a missing key becomes the text "null" with no exception. I prefer this to adding `Integer` comparisons next to the string ones, which would double every test. I also prefer it to coercing the value back into the map, which would change what the caller passed in. Reading the value once also stops the search chain from calling `params.get("type")` up to ten times.

Outcomes that callers see stay the same. A null params map still throws a `NullPointerException` inside the try and ends in what 4. A missing key used to throw, and now it matches nothing. The search branch then leaves `jsonString` null, and the later `replace` call lands in the catch. The list helpers return null, which also ends in what 4. Unknown values such as `type` "12" still give what 4. One limit remains: a `Double` 1.0 prints as "1.0" and still matches nothing. I think that is acceptable, because these params are probably built from ints or strings. The three comments that describe the string-only comparison and the throwing missing key become false, so I rewrite them.

Here are two examples. With `sys/search` and `type` set to the `Integer` 3, the present code finds no match and sends what 4. The new code compares "3" and reads `question_question_list`. With `path/myPathList` and `listType` set to the `Integer` 1, the present code returns null. The new code returns `course_my_finish`. The string "1" keeps giving `course_my_finish`, as it does now.

A test should check three things. Each of `type` "0" to "9" gives the same resource whether it is passed as a String or an Integer. The course `listType` values 0, 1 and 2 and the path `listType` values 0 and 1 behave the same way in both forms. A missing key, an unknown value and a null map all still produce what 4.

@@ -103,28 +103,29 @@
 				// branch for it.
 				jsonString = subjectJson(url, params);
 			}else if(url.contains("sys/search")){  //全局搜索
-				// type is compared with String literals, so a missing key or a null params map
-				// throws a NullPointerException into the catch. A non-String value such as Integer
-				// 0 equals none of the literals, leaving jsonString null.
-				if(params.get("type").equals("0")){   
+				// type is compared by its text, so a String "3" and an Integer 3 pick the same
+				// resource. A null params map throws a NullPointerException into the catch, and a
+				// missing key reads as "null", which matches nothing and leaves jsonString null.
+				String type = String.valueOf(params.get("type"));
+				if(type.equals("0")){
 					jsonString = testSurveyJson(R.raw.search_json);
-				}else if(params.get("type").equals("1")){
+				}else if(type.equals("1")){
 					jsonString = testSurveyJson(R.raw.search_course_list_json);
-				}else if(params.get("type").equals("2")){
+				}else if(type.equals("2")){
 					jsonString = testSurveyJson(R.raw.search_active_list_json);
-				}else if(params.get("type").equals("3")){
+				}else if(type.equals("3")){
 					jsonString = testSurveyJson(R.raw.question_question_list);
-				}else if(params.get("type").equals("4")){
+				}else if(type.equals("4")){
 					jsonString = testSurveyJson(R.raw.question_topic_list);
-				}else if(params.get("type").equals("5")){
+				}else if(type.equals("5")){
 					jsonString = testSurveyJson(R.raw.question_expert_list);
-				}else if(params.get("type").equals("6")){
+				}else if(type.equals("6")){
 					jsonString = testSurveyJson(R.raw.search_doc_list_json);
-				}else if(params.get("type").equals("7")){
+				}else if(type.equals("7")){
 					jsonString = testSurveyJson(R.raw.search_news_list_json);
-				}else if(params.get("type").equals("8")){
+				}else if(type.equals("8")){
 					jsonString = testSurveyJson(R.raw.search_path_list_json);
-				}else if(params.get("type").equals("9")){
+				}else if(type.equals("9")){
 					// A type outside "0" to "9" leaves jsonString null, so the handler gets what 4.
 					jsonString = testSurveyJson(R.raw.search_subject_list_json);
 				}
@@ -550,14 +551,15 @@
 		}else if(url.contains("sys/recommendCourseList")) {//首页推荐
 			return testSurveyJson(R.raw.course_newest);
 		}else if(url.contains("course/myCourseList")) {//我的课程
-			// listType is compared as a String. Traced: "0" gives the studying list, "1" the
-			// waiting list, and "2" the finished list. Any other value returns null, and a missing
-			// key throws, so both end in what 4 in task.
-			if(params.get("listType").equals("0")) {
+			// listType is compared by its text, so String and Integer values both work. Traced:
+			// "0" gives the studying list, "1" the waiting list, and "2" the finished list. Any
+			// other value, or a missing key, returns null, which ends in what 4 in task.
+			String listType = String.valueOf(params.get("listType"));
+			if(listType.equals("0")) {
 				return testSurveyJson(R.raw.course_my_study);
-			}else if(params.get("listType").equals("1")) {
+			}else if(listType.equals("1")) {
 				return testSurveyJson(R.raw.course_my_wait);
-			}else if(params.get("listType").equals("2")) {
+			}else if(listType.equals("2")) {
 				return testSurveyJson(R.raw.course_my_finish);
 			}
 			return null;
@@ -588,11 +590,12 @@
 		if(url.contains("path/publicPathList")){//公开路径列表
 			return testSurveyJson(R.raw.course_category);
 		}else if(url.contains("path/myPathList")){//我的路径列表
-			// Only listType "0" (studying) and "1" (finished) are answered; other values return
-			// null and a missing key throws.
-			if(params.get("listType").equals("0")) {  //在学
+			// Only listType "0" (studying) and "1" (finished) are answered, as Strings or numbers;
+			// other values and a missing key return null.
+			String listType = String.valueOf(params.get("listType"));
+			if(listType.equals("0")) {  //在学
 				return testSurveyJson(R.raw.course_my_study);
-			}else if(params.get("listType").equals("1")){ //已完成
+			}else if(listType.equals("1")){ //已完成
 				return testSurveyJson(R.raw.course_my_finish);
 			}
 			return null;
